The maintenance record list gives the user no sense of what they are looking at. The title always reads "设备维护记录", whichever device was opened, and a device with no records just shows a blank list, which looks the same as a load that never arrived. The screen should name the device when the opening screen supplies a name in a "device_name" extra. It should show how many records are loaded so far, and say plainly when the device has no maintenance records. Screens that pass only "device_id" should keep working and fall back to the current title.

Right now the activity reads only "device_id" from the intent in getData. initView sets a fixed title with setTitleString("设备维护记录"). loadDataResult hands each page straight to listView.setList(isFresh, t.taskList) and does nothing else. So no page that comes back, full or empty, changes anything on screen apart from the list rows. The title carries nothing about the device, and an empty first page leaves the user looking at an empty list with no explanation.

The cause is that the activity treats the response as rows for the list and nothing more. The information needed for a clearer screen is already there. Each response says whether it answers a refresh or a load-more, and it carries the page's taskList. The only thing missing is the device's human-readable name, and the caller is the natural source for it, since it opens this screen from the device detail.

For the device name I read an optional "device_name" extra in getData, next to "device_id". The device detail screen currently sets only the class and, probably, the device id, so for now the name comes back null. That has to fall back cleanly, and TextUtils.isEmpty covers both null and an empty string. I looked at fetching the device to get its name. The presenter only exposes loadData for records, though, and an extra request just for a title is not worth it when the caller already has the name in hand.

For the count I keep a running loadedCount in the activity. A fresh page replaces it with that page's size, and a load-more page adds its size. This mirrors exactly what setList does with the rows, keyed on the same isFresh flag, so the number in the title always matches the rows in the list. I cannot show a server-side total, because nothing in the response as this activity uses it carries one. The title therefore says how many records are loaded, not how many exist. That stays honest as the user pages down and the number grows.

The title itself comes from one small builder. It prefixes the device name and " - " when a name is present, then the fixed "设备维护记录", then "(n)" only when n is greater than zero. initView calls it before anything has loaded, so with no name it yields exactly the current title. loadDataResult calls it again after every page. I keep the fixed text in a constant so both places share it and cannot drift apart. I am assuming that setTitleString can be called again after initView to update the visible title. It is probably a setter on a title view in BaseActivity, but that still has to be checked.

For the empty state I show a short Toast, "该设备暂无维护记录", only when a fresh page comes back with zero records. An empty load-more page just means the end of the list has been reached, and the list view probably handles that itself, so announcing it there would be noise. I thought about an empty-view layout inside the list. That would mean touching the layout and the RefreshListView API, which this activity does not own, while a Toast needs only the platform import.

Edge cases: t.taskList might be null for a device with no records, depending on how the server serialises an empty list. So I compute the size as zero in that case rather than calling size() on null. I still pass t.taskList to setList unchanged, as today, so the list view sees exactly what it sees now. A pull-to-refresh after some paging resets the count to the new first page's size, which is right because the rows reset too. If the refreshed page is empty, the count drops to zero, the "(n)" suffix disappears and the message shows again.

Two examples. With no "device_name" extra, a first page of 10 records and then a load-more of 5, the title today stays "设备维护记录" throughout. Under the new code it reads "设备维护记录" before loading, "设备维护记录(10)" after the first page and "设备维护记录(15)" after the second. With "device_name" set to "1号泵" and a first page with an empty taskList, today the user sees "设备维护记录" over a blank list. After the change the title reads "1号泵 - 设备维护记录" and the Toast says the device has no maintenance records.

Nothing else the program relies on moves. The "device_id" extra, the request path through getPresenter().loadData, the adapter and the item click that opens the detail screen with the serialized task all stay as they are. The view binding only touches the listView field, which stays. The only behaviour a caller would notice is the richer title and the empty message, and an existing caller that passes only "device_id" gets the old title until its first page arrives.

A test should pin down the title sequence for fresh and load-more pages: fresh 10 then more 5 gives 15, and a fresh page after that resets the count. It should check that the name prefix appears only with a non-empty extra. It should check that the empty message fires on an empty fresh page, including a null taskList, and not on an empty load-more page.

@@ -7,6 +7,8 @@
 package com.peldedor.worksheet.app.device.devicerecord;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,21 @@
      */
     private String deviceId = null;
 
+    /**
+     * Fixed part of the screen title; the device name and the loaded count are added around it.
+     */
+    private static final String TITLE = "设备维护记录";
+
+    /**
+     * Optional name sent by the opening screen. When it is missing the title shows only TITLE.
+     */
+    private String deviceName = null;
+
+    /**
+     * Number of records currently in the list: reset by a fresh page, increased by a load-more page.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected DeviceRecordListPresenter createPresenter() {
         return new DeviceRecordListPresenter();
@@ -41,12 +58,13 @@
     @Override
     protected boolean getData(Intent intent) {
         deviceId = intent.getStringExtra("device_id");
+        deviceName = intent.getStringExtra("device_name");
         return true;
     }
 
     @Override
     protected void initView() {
-        setTitleString("设备维护记录");
+        setTitleString(buildTitle());
 
         // The adapter starts with a null list; rows appear only once loadDataResult passes a page
         // to the list view.
@@ -87,10 +105,33 @@
         getPresenter().loadData(this, b,deviceId);
     }
 
+    /**
+     * Device name (if any), the fixed title, and the number of loaded records once there are some.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName)) {
+            title.append(deviceName).append(" - ");
+        }
+        title.append(TITLE);
+        if (loadedCount > 0) {
+            title.append("(").append(loadedCount).append(")");
+        }
+        return title.toString();
+    }
+
     @Override
     public void loadDataResult(boolean isFresh, ResponseTask t) {
         // The flag given to loadData comes back here unchanged, so the list view knows whether
         // this page answers a refresh or a load-more.
+        int size = t.taskList == null ? 0 : t.taskList.size();
+        // The count follows the rows: a refresh replaces them, a load-more appends to them.
+        loadedCount = isFresh ? size : loadedCount + size;
         listView.setList(isFresh,t.taskList);
+        setTitleString(buildTitle());
+        // Only an empty first page means the device has no records; an empty load-more is just the end.
+        if (isFresh && size == 0) {
+            Toast.makeText(this, "该设备暂无维护记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
